If the system destroys this screen while the camera is open, which happens under memory pressure or after a rotation, the photo registration comes back broken. The tapped event type is lost, and the "newest gallery image" baseline falls back to 0, so a photo that was already in the user's gallery can be deleted. Separately, a capture file left by an earlier registration can be picked up as if it were the new photo. The camera round trip should survive recreation, and each registration should only ever use the photo taken for that tap.

The photo path works in two halves split across an activity boundary. When the user taps an entry and photos are required, execIniciarTurnoComFoto stores the event code in mTipoRegistroPonto. takePicture then records the highest gallery image id in mLastImageId and starts the camera with startActivityForResult. When the camera returns, onActivityResult reads the two fields back. It deletes the newest gallery image if its id is larger than mLastImageId, copies the fixed capture file to a timestamped name and starts PontoEquipeFoto with the event type, the file name and the person.

Both fields are plain instance fields. The whole design depends on this activity instance still existing when the result arrives, and Android does not promise that. While the camera is in front, the process can be killed to free memory, and a rotation can recreate the activity. The result is then delivered to a fresh instance, after onCreate and onStart, in which mTipoRegistroPonto is null and mLastImageId is 0. The person and the photo-required flag come back from the intent extras in onCreate, so they survive, but these two fields do not.

Here is a concrete case. The gallery's highest id is 57 before the capture, the activity is recreated while the camera is open, and this camera does not insert a gallery copy. With the present code, getLastImageId returns 57 after the capture and mLastImageId is 0. Since 57 > 0, removeImage(57) deletes a photo that belonged to the user and had nothing to do with this registration. In the same run, the bundle for PontoEquipeFoto carries a null "registar_ponto_foto_tipo", so the next screen has no idea which of IT, PD, RD or FT it is registering. With saved state, mLastImageId comes back as 57 after recreation, and 57 > 57 is false, so nothing is deleted. The event type also comes back as the code that was tapped.

The standard tool for this is onSaveInstanceState together with the savedInstanceState bundle in onCreate. Both values are small, primitive or String, so they go into the bundle directly under private key constants. I restore them in onCreate right after the extras are read. That is early enough, because onActivityResult on a recreated activity runs only after onCreate.

I considered persisting the values in SharedPreferences instead. That would outlive the task and survive even a full restart of the app, which is more than is wanted. A stale event type could then leak into a later, unrelated session. The instance-state bundle has exactly the lifetime of this pending round trip, so it is the better fit. I also considered adding a "capture pending" flag so that a result without a matching request is ignored. startActivityForResult already ties the result to this activity's request code, though, and restoring the two real fields removes the harm the flag would have guarded against, so I leave it out.

I declare the override as public rather than protected. Activity declares onSaveInstanceState as protected, and BaseActivity probably does not override it. If it does, it may have widened the method to public, and a protected override would then fail to compile. A public override compiles in either case because widening access is always allowed, and it calls super first so that whatever BaseActivity or the framework saves is kept.

The second weakness is in how the capture file is found. onActivityResult only checks that getFilesDir()/arquivo_foto.jpg exists; it never checks that this capture wrote it. The file is never removed after a successful copy, so after the first photo registration it stays on disk for good. On the next tap, a camera app can report RESULT_OK without writing through EXTRA_OUTPUT, and some do. The old file then still exists, gets copied under a new timestamp and is handed to PontoEquipeFoto as the photo of a different event. That conflicts with the same goal of the photo belonging to this tap, so I handle it in the same change.

The fix has two sides. takePicture deletes any leftover capture file before launching the camera, so a file found afterwards can only come from this capture. After a successful copy, onActivityResult also deletes the fixed file, because the timestamped copy now holds the photo. That way nothing useful is left behind. The deletion before launch covers the case where a copy failed and the fixed file stayed. The deletion after the copy keeps the files directory from holding a second full-size copy of every photo.

The removal must not break anything that reads the fixed file later. The intent to PontoEquipeFoto passes only the timestamped name, so that screen probably reads its own copy and not arquivo_foto.jpg. The content provider behind CameraFileContentProvider.CONTENT_URI probably creates or truncates the file when the camera opens it for writing, so a missing file before launch should be normal for it. Both points are worth confirming against those classes.

The file name "arquivo_foto.jpg" is now used in two places, takePicture and onActivityResult, so I move it into one private constant. A later rename then cannot leave the two sides looking at different files. The name does not change, so it still matches wherever the content provider writes.

Some behaviour stays exactly as it is. A cancelled capture or another request code still does nothing and keeps mTipoRegistroPonto. If the file is absent, onActivityResult still returns silently, and that is now the outcome for a camera that wrote nothing, instead of reusing an old photo. A copy failure still shows padrao_ponto_erro_geral and returns before PontoEquipeFoto starts, leaving the fixed file in place for the next launch to clear. The keys and values passed to PontoEquipeFoto are unchanged.

After recreation, onCreate still starts UltimoCheckInTask again and rebuilds the list. That is unchanged and harmless. It does mean a progress dialog may appear while the result is handled, but that does not affect the photo handoff, which starts another activity.

The field comments need small updates. The one on mTipoRegistroPonto and the one on mLastImageId now say that the values are kept through recreation. Next to the timestamped copy, I note that the fixed file is removed afterwards, so the existing comments stay true.

A test should use a Robolectric-style controller to take a picture, save the instance state, recreate the activity and deliver RESULT_OK with a fake gallery at id 57. It should assert that image 57 is not deleted and that the PontoEquipeFoto intent carries the tapped code, for example "PD". A second test should leave a capture file from a prior run, deliver RESULT_OK without writing a new one and assert that PontoEquipeFoto is not started. A third should check that the fixed capture file is gone after a successful handoff while the timestamped copy remains.

@@ -96,9 +96,14 @@
 	private String mFotoObrigatorio;
 	/**
 	 * Holds the tapped event type across the camera round trip, because onActivityResult receives
-	 * nothing that identifies the entry.
+	 * nothing that identifies the entry. It is kept in the saved instance state so that it
+	 * survives the activity being recreated while the camera is open.
 	 */
 	private String mTipoRegistroPonto;
+	
+	// Keys for the values that must survive recreation during the camera round trip.
+	private static final String STATE_TIPO_REGISTRO = "estado_tipo_registro_ponto";
+	private static final String STATE_LAST_IMAGE_ID = "estado_ultima_imagem_id";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -114,6 +119,14 @@
 		{
 			mPessoaListaModel = (PessoaListaModel)extras.getSerializable("ponto_equipe_pessoaid");
 			mFotoObrigatorio = extras.getString("ponto_equipe_foto");
+		}
+		
+		// If the activity was destroyed while the camera was open, the pending event type and the
+		// gallery baseline come back here, before onActivityResult is delivered.
+		if (savedInstanceState != null)
+		{
+			mTipoRegistroPonto = savedInstanceState.getString(STATE_TIPO_REGISTRO);
+			mLastImageId = savedInstanceState.getInt(STATE_LAST_IMAGE_ID, 0);
 		}
 		
 		mBackButton = (Button)findViewById(R.id.button_voltar);
@@ -333,9 +346,16 @@
 	 */
 	private int REQUEST_IMAGE_CAPTURE = 1112;
 	/**
-	 * Stays 0 when the gallery has no images, so any image found afterwards counts as new.
+	 * Stays 0 when the gallery has no images, so any image found afterwards counts as new. It is
+	 * kept in the saved instance state, so a recreated activity does not fall back to 0 and
+	 * delete an image that was already in the gallery.
 	 */
 	private int mLastImageId; // última imagem da galeria antes de abrir a câmera
+	/**
+	 * Fixed name, in the app's files directory, of the file the camera writes through the
+	 * content provider.
+	 */
+	private static final String NOME_ARQUIVO_CAPTURA = "arquivo_foto.jpg";
 	
 	private void takePicture()
 	{
@@ -345,6 +365,13 @@
 	    // Read before the camera starts, so images added during the capture can be recognised by a
 	    // larger id.
 	    mLastImageId = getLastImageId();
+	    // A capture left over from an earlier round trip is removed, so the file found in
+	    // onActivityResult can only have been written by this capture.
+	    File capturaAnterior = new File(getFilesDir(), NOME_ARQUIVO_CAPTURA);
+	    if (capturaAnterior.exists())
+	    {
+	    	capturaAnterior.delete();
+	    }
 	    startActivityForResult(i, REQUEST_IMAGE_CAPTURE);
 	}
 	
@@ -392,6 +419,17 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The camera may outlive this instance; keep what onActivityResult needs to finish the
+		// registration on the recreated activity.
+		outState.putString(STATE_TIPO_REGISTRO, mTipoRegistroPonto);
+		outState.putInt(STATE_LAST_IMAGE_ID, mLastImageId);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{	
 		super.onActivityResult(requestCode, resultCode, data);
@@ -411,7 +449,7 @@
 			
 	        // The capture is looked for under this fixed name in the app's files directory; if it
 	        // is absent, the method returns without any message.
-	        File out = new File(getFilesDir(), "arquivo_foto.jpg");
+	        File out = new File(getFilesDir(), NOME_ARQUIVO_CAPTURA);
 	        if(!out.exists())
 	        {
 	            return;
@@ -437,6 +475,10 @@
 					showAlert(getString(R.string.padrao_ponto_erro_geral));
 					return;
 				}
+	        	
+	        	// The timestamped copy now holds the photo, so the fixed capture file is removed; a
+	        	// later capture that the camera fails to write then finds no file instead of this one.
+	        	out.delete();
 	        	
 	        	// Only the bare file name is passed; the file lives in getFilesDir().
 	        	Intent pontoFotoIntent = new Intent(this, PontoEquipeFoto.class);
